Blocking an account leaves the fans screen in a poor state. If the blocked person was the only recommendation, the two separator rows stay behind with nothing between them. If a page of fans or recommendations is still loading at the time of the block, that person can come back with the response. If the block empties the list, the screen just goes blank, even when more fans exist. After a block, the person should stay gone, separators should appear only around actual people, and the list should carry on loading or say it is empty.

The block handler does one narrow thing today. It walks `fans`, collects rows whose `userId` equals the id held by `EventBusHelper`, removes them and calls `notifyDataSetChanged`. That is right for a plain list of fans that is fully loaded. This list is neither plain nor always fully loaded, and everything that goes wrong after a block comes from the handler not knowing that.

The first gap is the recommended block. On success, the recommendation callback puts a row with `viewType` 2 in front of the people and a row with `viewType` 3 after them. Those two rows make sense only as a frame. Take a list holding fan a, the opening marker, person p and the closing marker. Blocking p today leaves a followed by the two markers with nothing between them. With the new code, the handler sees that no row of `viewType` 1 remains and takes the markers out too, so only a is left.

The same rows hide a quieter oddity. The markers are created without an id, and `TextUtils.equals` treats two nulls as equal, which the method's own comment points out. If the event ever carried a null id, both markers would be removed while the people between them stayed. I exclude marker rows from the id match, so they go only when the last recommended person goes. Ordinary rows keep the existing comparison, including its treatment of null.

The second gap is timing. A fans page or a set of recommendations can be in flight when the block happens. The handler cleans the rows that are present, then the response arrives and `addAll` appends whatever it holds. If a page of 20 rows includes blocked user u, today all 20 are added and u is back on screen. The new code adds 19. The cursor still moves to the returned `index`, because dropping a row on the client has nothing to do with where the server continues.

To make that work, the activity has to remember ids blocked while a request is running. I keep them in a small set and clear it at the start of each request, fans or recommendations. I prefer this to a set that lives as long as the screen. A permanent set would also hide someone who is unblocked later and then legitimately returned by the server. Clearing assumes that the event is posted after the server has accepted the block, so a later request already leaves that person out. That is probably so, but it is worth checking where the event is raised.

Another option is to filter the whole list against the event's id after every `addAll`. I decide against it because `EventBusHelper` exposes a single id, so two blocks during one slow request would lose the first. Recording each id as its event arrives handles any number of them and keeps filtering limited to incoming rows.

Recommendations need more care than a plain filter because of the limit of ten. Filtering after the cut would let a blocked person use up a slot. So I convert people one at a time, pass over blocked ones and stop once ten are collected. With 15 results and the third one blocked, today adds 12 rows with the blocked person among them. The new code also adds 12, with ten other people inside the markers. The check uses the `userId` of the converted row, since that is the field the block handler compares too.

If nobody survives, there is no block to build. One result that has just been blocked gives three rows today: marker, person, marker. With the new code it adds none and goes through the callback's `onDataEmpty`, the existing outcome for a request without recommendations. One side effect is deliberate. A success callback with an empty list, which today adds two bare markers, now takes that path as well. The model probably reports an empty result through `onDataEmpty` already, but either way the frame should not appear around nothing.

The third gap is what follows a removal. Apart from a tap on the retry prompt, the next page is requested only from the scroll callback, so when a block removes the last row, the screen stays blank until the user happens to drag it, even though `hasMore` is true. I move the existing condition into one method that both the scroll listener and the block handler call. The ten-row margin, the `hasMore` check and the `loading` check are the same in both places, so the two triggers cannot drift apart.

Numbers show how that condition behaves after a block. With 20 fans and last visible position 9, the test is 19 > 20, so nothing loads. Blocking one person makes it 19 > 19, still nothing. Blocking a second makes it 19 > 18, and the next page is requested without waiting for a scroll. The layout may still report the position from before the removal at that moment. If so, it errs towards loading slightly early, which is harmless for a prefetch, and an empty list always satisfies the test.

When `hasMore` is false and nothing is left, the handler shows the no-content layout, but only if no request is running. That makes `loading` matter during the recommendation stage, and today it is not dependable there. A last page that still carries rows sets `loading` to false and then goes straight on to the recommendations. Blocking the only fan in that window would briefly announce an empty screen just before suggestions arrive. I therefore set `loading` when the recommendation request starts. Every way that request can end already clears it, and scrolling is not affected because `hasMore` is false by then.

One corner remains inside the fans callback. If a page carries rows, all of them are dropped because of blocks and the list is empty, the handler has already run and will not run again. In that case the callback asks for the next page itself. I tie this to rows actually having been dropped, so a server that answers with no rows and `hasMore` set does not set off a chain of automatic requests. The repeat is naturally limited too, because the next request starts with an empty set of blocked ids.

A block for someone who is not in the list still triggers the adapter refresh, as it does now, but starts no request and shows no layout. I keep it that way because blocks can come from elsewhere in the app and should not cause traffic here. Their id is still recorded, since that person may be in the response on its way. The callers that open this screen from messages and from the personal page only build an intent, so nothing changes for them.

Tests should pin down the row sequence rather than just its size. Useful cases are blocking one of several recommended people, where the markers stay; blocking the only one, where both go; and blocking during a fans request and during a recommendation request. I would also cover emptying the list with `hasMore` true, which must produce exactly one new request, and with `hasMore` false, which must show the no-content layout only when nothing is in flight. An event with a null id should leave the markers in place while recommended people remain.

@@ -27,7 +27,9 @@
 import com.cyberia.gartelin.http.onDataResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,12 +61,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Both flags are checked by the scroll listener before it asks for another page. loading is
-     * set in onBegin and cleared by every completion path except the empty path, which keeps it
-     * set until the recommendation request ends.
+     * Both flags are checked by loadNextPageIfNeeded before it asks for another page. loading is
+     * set in onBegin for a fans page and at the start of loadRecommendedPersons, and cleared when
+     * the request ends. The empty path of a fans page goes straight on to the recommendation
+     * request, so loading stays set until that one ends.
      */
     private boolean hasMore = true;
     private boolean loading;
+
+    /**
+     * Ids blocked since the latest request started. The response to that request may still carry
+     * these people, so their rows are dropped before they reach the list. It is cleared whenever a
+     * new request starts, so someone unblocked later is not hidden.
+     */
+    private final Set<String> blockedSinceRequest = new HashSet<>();
+
     /**
      * This is a server cursor, not a counter. It starts at 0 and is replaced by the response's
      * index after each successful page.
@@ -134,13 +145,7 @@
                 // 0 and 1 are RecyclerView's idle and dragging states, so a page is never
                 // requested while a fling is still settling.
                 if (newState == 0 || newState == 1) {
-                    // This prefetches when the last visible row comes within ten rows of the end.
-                    // For example, with 20 fans loaded, position 10 gives 20, which is not greater
-                    // than 20, so nothing loads; position 11 gives 21, which starts a load. The
-                    // loading check stops a second request while one is in flight.
-                    if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() + 10 > fans.size()) {
-                        loadFansPage();
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
 
@@ -216,7 +221,20 @@
         adapter.refreshFollows();
     }
 
+    /**
+     * This prefetches when the last visible row comes within ten rows of the end. For example,
+     * with 20 fans loaded, position 10 gives 20, which is not greater than 20, so nothing loads;
+     * position 11 gives 21, which starts a load. An empty list always qualifies. The loading check
+     * stops a second request while one is in flight.
+     */
+    private void loadNextPageIfNeeded() {
+        if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() + 10 > fans.size()) {
+            loadFansPage();
+        }
+    }
+
     private void loadFansPage() {
+        blockedSinceRequest.clear();
         MyFansModel model = new MyFansModel(this);
         model.getFansList(pageIndex, userId, new onDataResponseListener<ResponseBody_MyFans>() {
             @Override
@@ -264,12 +282,18 @@
 
                 // A page can carry no rows and still update the cursor. In that case it just skips
                 // the append.
+                boolean droppedRows = false;
                 if (myFansList.list != null && myFansList.list.size() > 0) {
-                    fans.addAll(myFansList.list);
+                    List<ResponseBody_MyFans.Fans> page = withoutBlocked(myFansList.list);
+                    droppedRows = page.size() < myFansList.list.size();
+                    fans.addAll(page);
                     adapter.notifyDataSetChanged();
                 }
                 if (myFansList.hasMore) {
                     hasMore = true;
+                    // Blocks made during the request can leave nothing to show. The next page is
+                    // then requested at once, since a blank screen gives no reason to scroll.
+                    if (droppedRows && fans.isEmpty()) loadFansPage();
                 } else {
                     // A final page that still carries rows reaches the empty path too.
                     // Recommendations are then appended after those rows rather than replacing
@@ -281,6 +305,9 @@
     }
 
     private void loadRecommendedPersons() {
+        // A last page that still carries rows has already cleared loading, so it is set again here.
+        loading = true;
+        blockedSinceRequest.clear();
         if (recommendModel == null) recommendModel = new RecommendPersonModel(this);
         recommendModel.getRecommPersonDataRandom(this, 1, new onDataResponseListener<List<BasePersonBean>>() {
             @Override
@@ -315,23 +342,33 @@
             @Override
             public void onDataSucess(List<BasePersonBean> basePersonBeans) {
                 if (isDestory()) return;
-                // Builds the block as one row with viewType 2, then up to ten persons as viewType
-                // 1, then one row with viewType 3. For example, 15 results add 1 + 10 + 1 = 12
-                // rows, and 3 results add 5.
+                // Collects up to ten persons as viewType 1. Anyone blocked during the request is
+                // passed over without using up one of the ten places.
+                List<ResponseBody_MyFans.Fans> persons = new ArrayList<>();
+                for (int i = 0; i < basePersonBeans.size() && persons.size() < 10; i++) {
+                    BasePersonBean item = basePersonBeans.get(i);
+                    MyFollowersModel model = new MyFollowersModel(MyFansActivity.this);
+                    ResponseBody_MyFans.Fans fan = model.personToFan(item);
+                    if (blockedSinceRequest.contains(fan.userId)) continue;
+                    fan.viewType = 1;
+                    persons.add(fan);
+                }
+                // With nobody to recommend, the marker rows would frame nothing.
+                if (persons.isEmpty()) {
+                    onDataEmpty();
+                    return;
+                }
+
+                // Builds the block as one row with viewType 2, then the persons, then one row with
+                // viewType 3. For example, 15 results add 1 + 10 + 1 = 12 rows, and 3 results add
+                // 5.
                 List<ResponseBody_MyFans.Fans> fansList = new ArrayList<>();
 
                 ResponseBody_MyFans.Fans line = new ResponseBody_MyFans.Fans();
                 line.viewType = 2;
                 fansList.add(line);
 
-                for (int i = 0, max = Math.min(10, basePersonBeans.size()); i < max; i++) {
-                    BasePersonBean item = basePersonBeans.get(i);
-                    ResponseBody_MyFans.Fans fan = new ResponseBody_MyFans.Fans();
-                    MyFollowersModel model = new MyFollowersModel(MyFansActivity.this);
-                    fan = model.personToFan(item);
-                    fan.viewType = 1;
-                    fansList.add(fan);
-                }
+                fansList.addAll(persons);
 
                 ResponseBody_MyFans.Fans lineLast = new ResponseBody_MyFans.Fans();
                 lineLast.viewType = 3;
@@ -361,18 +398,59 @@
     /**
      * Matches are collected first and removed in a second loop. Removing from fans while iterating
      * over it with for-each would throw ConcurrentModificationException. TextUtils.equals also
-     * matches two null ids, and null rows are skipped.
+     * matches two null ids, so marker rows, which have no id, are kept out of the match. Null rows
+     * are skipped.
      */
     @BlockAccountSubscribe
     public void removeBlockAccount() {
+        String blockedId = EventBusHelper.getInstance().getUserId();
+        blockedSinceRequest.add(blockedId);
+
         List<ResponseBody_MyFans.Fans> lk = new ArrayList<>();
         for (ResponseBody_MyFans.Fans s : fans) {
-            if (s != null && TextUtils.equals(s.userId, EventBusHelper.getInstance().getUserId()))
+            if (s != null && !isMarkerRow(s) && TextUtils.equals(s.userId, blockedId))
                 lk.add(s);
         }
         for (ResponseBody_MyFans.Fans s : lk) {
             fans.remove(s);
         }
+        if (!lk.isEmpty()) removeUnusedMarkers();
         adapter.notifyDataSetChanged();
+
+        // A block that removed nothing here must not start requests or change the layout.
+        if (lk.isEmpty()) return;
+        if (hasMore) {
+            loadNextPageIfNeeded();
+        } else if (!loading && fans.isEmpty()) {
+            showNoContentLayout();
+        }
+    }
+
+    private boolean isMarkerRow(ResponseBody_MyFans.Fans row) {
+        return row.viewType == 2 || row.viewType == 3;
+    }
+
+    /**
+     * Removes the two marker rows once no recommended person (viewType 1) is left between them.
+     */
+    private void removeUnusedMarkers() {
+        List<ResponseBody_MyFans.Fans> markers = new ArrayList<>();
+        for (ResponseBody_MyFans.Fans s : fans) {
+            if (s == null) continue;
+            if (s.viewType == 1) return;
+            if (isMarkerRow(s)) markers.add(s);
+        }
+        fans.removeAll(markers);
+    }
+
+    /**
+     * Returns the rows in their order, leaving out people blocked since the request started.
+     */
+    private List<ResponseBody_MyFans.Fans> withoutBlocked(List<ResponseBody_MyFans.Fans> rows) {
+        List<ResponseBody_MyFans.Fans> kept = new ArrayList<>();
+        for (ResponseBody_MyFans.Fans s : rows) {
+            if (s == null || !blockedSinceRequest.contains(s.userId)) kept.add(s);
+        }
+        return kept;
     }
 }
